In the tariff list, a tariff whose net cost is missing or is not a number still gets a normal row: the amount reads something like "Rs null" and the checkbox can be ticked, putting an item with no usable cost into the billed selection. Such a row should say that the amount is not available and should not be selectable. Tariffs with a proper amount should look and behave as now.

getView currently treats every tariff alike. It joins "Rs " to item.totNetCost whatever that holds, then binds the checkbox to a TariffCheckedChangeListener without looking at the amount. The field probably carries text taken from a server reply, so it can be absent, empty or something that is not a number. A missing value then shows as "Rs null" and an empty one as a bare "Rs ", and in both cases the box stays live. Ticking it adds the item to selectedItems, and the listener builds selectedSummary from a totalAmount over that selection, so a cost that cannot be read either breaks the sum or makes it meaningless.

I want to stop this at the row, because the row is where the user makes the choice. Dropping such tariffs from items would shorten the list without explanation, and showing zero would present an unknown price as a free one. Keeping the row, saying "Amount not available" and disabling its checkbox is honest and keeps the item out of the total. The test is whether String.valueOf of the cost parses as a finite double. Going through String.valueOf means the check works whether the field is text or a numeric type, and a null reference becomes the text "null", which fails to parse like any other word.

With totNetCost "250.0" the row reads "Rs 250.0" and can be ticked, both before and after. With a null cost the present row reads "Rs null" and is selectable; afterwards it reads "Amount not available", the box is disabled and no listener is bound. "NaN" needs its own handling, since parseDouble accepts it without complaint, and one such item would turn a floating-point sum into NaN; infinite values are refused for the same reason. Zero and negative amounts are still numbers, so they stay selectable.

Recycling is the part that is easy to get wrong. A row that last showed an unpriced tariff may be reused for a priced one, so the enabled state has to be set on every pass, not only when it is turned off. The existing clearing of the old listener before setChecked already leaves an unpriced row with none, so I only need to make the new binding conditional. That also means a tick set on the box by some other route would not reach selectedItems. The class comment says every row's checkbox gets the listener, so it has to mention the exception.

A test should pin the text and enabled state for a null, an empty, a "NaN" and an ordinary cost, and then pass a row built for an unpriced tariff back in as convertView for a priced one, expecting it to be enabled and to update the selection when ticked. One thing still has to be checked: an amount with grouping, such as "1,200", does not parse and will become unselectable, which is right only if the listener reads amounts equally strictly, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the tariff list that keeps, beside the rows, which tariffs are selected and the
  * summary strings of that selection. getView fills a row from the item at its position and binds
- * the row's checkbox to a TariffCheckedChangeListener. That listener updates selectedItems,
+ * the row's checkbox to a TariffCheckedChangeListener, except that a tariff without a numeric
+ * amount gets a disabled checkbox and no listener. That listener updates selectedItems,
  * selectedSummary and selectedDetails and pushes the results into the host screen.
  */
 package com.lanrano.aiimsgeneric.Billings.billing;
@@ -66,16 +67,37 @@
 
         TariffDetails item = (TariffDetails) items.get(position);
         holder.nameView.setText(item.tariffName);
-        holder.amountView.setText("Rs " + item.totNetCost);
-
+        boolean selectable = hasNumericAmount(item);
+        if (selectable) {
+            holder.amountView.setText("Rs " + item.totNetCost);
+        } else {
+            holder.amountView.setText("Amount not available");
+        }
 
         // Without this, setChecked on a recycled row would fire the previous item's listener and
         // add or remove that item, changing the total.
         holder.checkBox.setOnCheckedChangeListener(null); // clear old listener
         holder.checkBox.setChecked(selectedItems.contains(item));
-        holder.checkBox.setOnCheckedChangeListener(new TariffCheckedChangeListener(this, item));
+        // Set on every pass, as a recycled row may have been disabled for its previous item.
+        holder.checkBox.setEnabled(selectable);
+        if (selectable) {
+            holder.checkBox.setOnCheckedChangeListener(new TariffCheckedChangeListener(this, item));
+        }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the tariff's net cost can be added to a total. A missing cost, text that is
+     * not a number, NaN and infinite values cannot.
+     */
+    private static boolean hasNumericAmount(TariffDetails item) {
+        try {
+            double amount = Double.parseDouble(String.valueOf(item.totNetCost));
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
